Fading a chat bubble does not work properly. When the drawable's alpha is changed, only the fill fades and the outline stays fully opaque. Even at alpha 0 the outline is still drawn. A colour filter also tints only the fill. Setting an alpha replaces the transparency already in the bubble colour instead of scaling it, so a half-transparent colour turns opaque at alpha 255. The view is not asked to redraw either. Outlined bubbles should fade and tint as one piece. A fully transparent bubble should draw nothing and report itself as transparent.

The drawable holds two paints: `paint` for the fill and `borderPaint` for the outline. Its alpha and colour-filter overrides only reach the first one. `setAlpha` calls `paint.setAlpha(alpha)` and `setColorFilter` calls `paint.setColorFilter(colorFilter)`. `borderPaint` keeps whatever the constructor gave it. The chat list probably creates both of its bubbles with a 2dp outline, so this is the ordinary case and not an edge case. Anything that fades one of those drawables sees the fill disappear and a hard outline stay behind. A colour filter meant to dim or tint the bubble leaves the outline untouched.

There is a second fault inside `setAlpha` itself. `Paint.setAlpha` replaces the alpha channel of the paint's colour, and the constructor set that colour from `color`. If `color` is already translucent, the first `setAlpha` call throws that translucency away. Take a colour with alpha 128 and no outline. Today `setAlpha(255)` makes the fill fully opaque, and `setAlpha(128)` leaves it exactly as it was instead of halving it. The alpha passed in should scale the colour's own alpha, which is how other drawables treat it: 128 × 255 / 255 stays 128, and 128 × 128 / 255 gives 64.

Neither override calls `invalidateSelf`, so a view that only changes the drawable's alpha or filter is not told to redraw. `getAlpha` is not overridden either, so it keeps returning the framework default no matter what was set. `getOpacity` always answers `TRANSLUCENT`, even when nothing is drawn at all.

The obvious idea is to modulate `borderPaint` the same way as the fill. That is wrong when an outline is present. In `draw` the outline is stroked after the fill and clipped to the same path, so every outline pixel lies on top of a fill pixel. If both paints are faded separately, the half-faded fill shows through the half-faded outline. The result is a different colour from the bubble faded as a whole, and the outline looks heavier or lighter than it should. The correct result is group opacity: composite fill and outline at their own alphas, then fade the composite. On Android that means `canvas.saveLayerAlpha` over the drawable's bounds, followed by `restoreToCount`.

An offscreen layer is not free, so I only use one when it changes the result. With no outline, the fill is the only thing drawn, and folding the alpha into `paint` gives exactly the same pixels without a layer. With an outline and alpha at 255, no fading happens, so no layer is needed either. The layer is used only when `borderWidth > 0f` and alpha is below 255.

This means the fill paint's alpha depends on two things: whether there is an outline, and the current alpha. I keep that rule in one private helper. It takes `Color.alpha(color)` and, only when there is no outline, scales it by the stored alpha before calling `paint.setAlpha`. With an outline, the fill stays at the colour's own alpha and the layer does the fading. `borderPaint` never needs its alpha touched, because its colour already carries `borderColor`'s alpha and the outline is only faded in the layered case.

The stored alpha becomes a field starting at 255. `setAlpha` clamps its argument to 0..255, returns early if nothing changed, otherwise stores it, refreshes the fill alpha and calls `invalidateSelf`. Because the field starts at 255 and the constructor's `setColor` already leaves the fill at `Color.alpha(color)`, the constructor does not need to call the helper. The initial state already matches what the helper would produce. `getAlpha` returns the field.

`setColorFilter` stores the filter, applies it to both paints and invalidates. `getColorFilter` returns the stored filter. Inside a layer the filter still acts per paint, which is correct: each colour is tinted, then the tinted group is faded.

In `draw`, the lazy rebuild of an empty path stays first, so the path is built as before. If the stored alpha is 0, the method returns before drawing anything. Today that case paints nothing for the fill but still strokes a full-strength outline, which is exactly the visible symptom. Otherwise, when the layer is needed, I copy `getBounds()` into a dedicated `RectF`. `rectF` is not reused because it is scratch space for path building. The new `RectF` is allocated once in the constructor, so `draw` does not allocate on every frame. After the fill and the existing clipped stroke, the layer is restored with `restoreToCount` only if one was opened. The existing `save`/`clipPath`/`restore` pair around the stroke stays nested inside the layer, so the counts balance.

`getOpacity` returns `TRANSPARENT` when the alpha is 0 and `TRANSLUCENT` otherwise. It cannot be `OPAQUE` for a full bubble, because the corners and the area beside the tail are never painted. Callers can observe this change, since a framework that sees `TRANSPARENT` may skip the drawable. That matches the new `draw`, which paints nothing at alpha 0.

Two comments need updating. The field comment on `borderWidth` says the value is "only tested against zero in draw". The fill-alpha helper now tests it as well, so the wording has to cover both places. The header comment describes what `draw` does, so it gains a sentence saying that alpha and colour filter apply to fill and outline together, and that an outlined bubble is faded as one layer. The stroke-width behaviour and its comment about the visible half-width border are unchanged.

Here is an example with an opaque colour, a 2dp outline at density 2 (a 4px stroke), and `setAlpha(128)`. Today the fill is drawn at 128 and the outline at full strength over it. With the change, both are drawn at their own alpha into a layer over the bounds, and the layer is composited at 128. With `setAlpha(0)` on the same bubble, today an opaque outline floats over nothing. With the change, nothing is drawn and `getOpacity` reports `TRANSPARENT`.

Tests should cover these cases. For a colour with alpha 128, `setAlpha(255)` must keep the fill at 128 and `setAlpha(128)` must give 64. `getAlpha` returns the last clamped value, and out-of-range input is clamped. Setting the same alpha twice must not invalidate twice. A colour filter must reach both paints, and `getColorFilter` must return it. At alpha 0, `draw` must issue no drawing calls. At an intermediate alpha, an outlined bubble must go through `saveLayerAlpha` while a bubble without an outline must not. Drawing at alpha 255 must produce exactly the same calls as today.

@@ -3,11 +3,13 @@
  * isMine is true and at the top-left otherwise, with an optional outline. rebuildPath recomputes
  * the shared path whenever the bounds change, and draw rebuilds it lazily while it is still empty.
  * draw then fills the path and, when a border width is set, strokes the same path clipped to
- * itself.
+ * itself. setAlpha and setColorFilter act on the fill and the outline together, and a partly
+ * transparent outlined bubble is faded as one layer so the fill does not show through the outline.
  */
 package com.evdedex;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -28,11 +30,16 @@
     private final int color;
     private final boolean isMine;
     /**
-     * Kept in dp and only tested against zero in draw; the stroke's pixel width, borderWidthDp
-     * times density, is fixed in the constructor.
+     * Kept in dp and only tested against zero, in draw and when the fill alpha is worked out; the
+     * stroke's pixel width, borderWidthDp times density, is fixed in the constructor.
      */
     private final float borderWidth;
     private final int borderColor;
+    /** Alpha from setAlpha, 0..255, applied on top of the alpha already in color and borderColor. */
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    /** Bounds of the layer used to fade an outlined bubble; kept so draw does not allocate. */
+    private final RectF layerRect;
 
     public BubbleDrawable(int color, boolean isMine, float density) {
         this(color, isMine, density, 0f, 0);
@@ -56,6 +63,7 @@
 
         this.path = new Path();
         this.rectF = new RectF();
+        this.layerRect = new RectF();
     }
 
     public int getColor() {
@@ -151,8 +159,18 @@
         if (path.isEmpty()) {
             rebuildPath(getBounds());
         }
+        if (alpha == 0) return;
+        final boolean hasBorder = borderWidth > 0f;
+        int layer = -1;
+        if (hasBorder && alpha < 255) {
+            // The outline lies on top of the fill, so fading each paint on its own would let the
+            // faded fill show through the faded outline. Draw both at their own alpha into one
+            // layer and fade that layer instead.
+            layerRect.set(getBounds());
+            layer = canvas.saveLayerAlpha(layerRect, alpha);
+        }
         canvas.drawPath(path, paint);
-        if (borderWidth > 0f) {
+        if (hasBorder) {
             canvas.save();
             // A stroke is centred on the path, so clipping to the path hides its outer half; the
             // visible border is half the stroke width, lies inside the shape and never crosses the
@@ -161,20 +179,54 @@
             canvas.drawPath(path, borderPaint);
             canvas.restore();
         }
+        if (layer >= 0) {
+            canvas.restoreToCount(layer);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) return;
+        this.alpha = clamped;
+        applyFillAlpha();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
         paint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // Never opaque: the corners and the space beside the tail are left unpainted.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Sets the fill paint's alpha from color's own alpha. Without an outline the fill is the only
+     * thing drawn, so setAlpha is folded into it here; with an outline draw fades a layer instead
+     * and the fill keeps color's alpha.
+     */
+    private void applyFillAlpha() {
+        int fillAlpha = Color.alpha(color);
+        if (borderWidth <= 0f) {
+            fillAlpha = fillAlpha * alpha / 255;
+        }
+        paint.setAlpha(fillAlpha);
     }
 }
